The options test leaves much of the options screen unproven. Most of the checkboxes are never switched, nothing shows that a choice can be undone, and sound and vibration are only ever checked when both are off, so swapping the two would go unnoticed. A setting name that does not match its row also gives a confusing failure or none. We want every checkbox shown to be kept on its own, both ways, choices that are put back to reach the game, and a wrong row to be reported clearly by setting name.

The options test works by position. KEYS lists ten settings in the order of the rows, and tap turns a key into an index and clicks whatever sits there. That makes the array both the catalogue of settings and the only link between a name and a row, so any drift between the array and the screen becomes a click on the wrong setting. The comment on KEYS already admits that a missing key yields an index of -1, yet nothing in tap acts on it.

The same array shows how much goes unproven. Its last six entries run from MOVIM_VERT_CANNA to ZOOM_CTRL, and these are the settings that a tap alone toggles. Next to the play sequence, the only checkbox read back from the screen is SUONI. A box that flips on screen but is never stored would go unnoticed for most of that group.

The checks at the end have a quieter weakness. Sound and vibration are asserted with one condition, that neither is enabled, after both boxes have been tapped once. If the game read the vibration setting where it should read the sound setting and the reverse, both values would still be false and the assertion would pass. The two have to differ for the check to tell them apart.

Direction is missing as well. The closing assertions look at values moved away from their starting point: feet for lengths, fast recovery, sound and vibration off. Nothing there shows that going back works. A setting that can be chosen but not undone is an ordinary fault in an options screen, and a player would meet it quickly.

For the rows, I make tap prove its target before clicking. It looks up the index, asserts that it is not negative, and then asserts that the list adapter holds at that index the same preference that findPreference returns for the key. With "UNITA_MISURA" the index is 2 both before and after, and the click goes to row 2. With a misspelled "UNITA" the present lines pass -1 to performItemClick; under the new ones the test stops with "unknown setting UNITA". The sign has to be checked first, because an unknown key could give null on both sides of the comparison and look like a match.

I considered dropping the array and searching the adapter for the key instead. That would remove the index problem, but it would also stop the test from pinning the order of the rows, which the comment on KEYS treats as something that must match. Keeping the array and verifying it retains that check and makes its failure readable. The comment changes accordingly, since a missing key is now reported by tap and no longer merely yields -1.

For the checkboxes, I take the tail of KEYS from index 4, which leaves the four list settings out and gives six names with no second copy to maintain. The new test records the state of all six, then taps one at a time. After each tap it opens a fresh screen and compares the whole list of states. Comparing all six matters more than looking only at the tapped one: two boxes stored under a single name would each appear to work alone, while the full comparison shows the second one moving too.

The loop makes twelve taps, two passes over six boxes. If every box happened to start checked, the expected list after the first tap would be false followed by five trues, after the sixth it would be all false, and after the twelfth it would be all true again. I do not write the starting values into the test, because only SUONI and VIBRAZIONE have a start that the nearby lines state. Reading the starting states and flipping them works whatever the defaults are. One thing still has to be checked: that none of these boxes is disabled by the state of another, since a disabled preference ignores a tap.

For undoing, a further test picks fast recovery, imperial units, the accelerometer, and switches SUONI and VIBRAZIONE off. It opens the screen again, picks entry 0 for recovery and units, and taps VIBRAZIONE a second time. Entry 1 is the fast and the imperial choice, so entry 0 is probably slow and metric, and the summary assertion states exactly that. The game must then report a length label other than " ft", recovery that is not fast, sound off and vibration on. If the sound and vibration settings were swapped, sound would read true and the test would fail, which the present combined condition cannot do.

I choose vibration as the one to restore, not sound. Starting the game with sound on probably makes it load audio, which may need media set up in the test environment and has nothing to do with what is being proven. Vibration separates the two settings just as well. I also avoid asserting the exact metric label, because nothing in these lines fixes its text; that it is not the feet label is enough to show that the choice was undone.

Both game tests need the same start: report the graphics level, register an accelerometer, press play, check that the started activity is GameAct, and build it. I move that sequence into a shared helper so that the second use does not become a copy. The assertion that the game listens to the sensor goes with it, which is right because both tests choose the accelerometer control. No check is lost for the existing test; it still asserts the component name and the listener, and then goes on to the window flag, the " ft" label and the value 70.

Opening a screen also gets a small helper, because the new tests do it repeatedly and then tap. It idles the main looper after setup, so the list is bound before tap asks the adapter for a row. The header comment gains a sentence about the added coverage. Beyond that the production code is untouched, and the new tests pin three things: each checkbox is stored separately and in both directions, a choice put back is what the game reads, and a tap lands on the setting it names.

@@ -3,8 +3,8 @@
  * then used by the game. The test goes from the main screen's options button to OpzioniAct, taps
  * list entries and checkboxes, and compares the joined summaries. It then opens a fresh OpzioniAct
  * to show the choices were stored, and starts GameAct from the play button to confirm the game
- * reads them. tearDown resets GameState after each test so one test's state does not reach the
- * next.
+ * reads them. Further tests switch every checkbox on its own and put choices back before playing.
+ * tearDown resets GameState after each test so one test's state does not reach the next.
  */
 package it.norvano.opzioni;
 
@@ -29,6 +29,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowSensor;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import app.game.GameState;
 import app.prefs.SettingsStore;
 import app.resources.ResourceIds;
@@ -42,10 +46,13 @@
 
     /**
      * The order must match the rows of the options list, because tap clicks at a key's index here;
-     * "UNITA_MISURA", for example, is clicked as row 2. A key left out gives indexOf -1.
+     * "UNITA_MISURA", for example, is clicked as row 2. For a key left out or out of place tap fails.
      */
     private static final String[] KEYS = {"LIVELLO", "VELOCITA_RECUPERO", "UNITA_MISURA", "COMANDI_CANNA_DA_PESCA",
             "MOVIM_VERT_CANNA", "SHOW_IND_TENSIONE_LENZA", "STANDBY", "SUONI", "VIBRAZIONE", "ZOOM_CTRL"};
+
+    /** The settings that a tap alone toggles: all the rows after the four list settings. */
+    private static final List<String> CHECKBOXES = Arrays.asList(KEYS).subList(4, KEYS.length);
 
     @After
     public void tearDown() {
@@ -54,11 +61,45 @@
         GameState.reset();
     }
 
+    /** Opens a fresh options screen, with its list bound and ready for tap. */
+    private static OpzioniAct open() {
+        OpzioniAct options = Robolectric.buildActivity(OpzioniAct.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return options;
+    }
+
+    /** Starts the game from the play button; the accelerometer control must have been chosen. */
+    private static GameAct play(MainAct main) {
+        LauncherTest.reportGlEs2();
+        SensorManager sensors = (SensorManager) main.getSystemService(Context.SENSOR_SERVICE);
+        // The accelerometer is registered before play so that the chosen accelerometer control has
+        // a sensor, which the listener check below then depends on.
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        main.findViewById(ResourceIds.playButton).performClick();
+        Intent play = shadowOf(main).getNextStartedActivity();
+        assertEquals(GameAct.class.getName(), play.getComponent().getClassName());
+        GameAct game = Robolectric.buildActivity(GameAct.class, play).setup().get();
+        assertTrue(shadowOf(sensors).hasListener(game));
+        return game;
+    }
+
+    /** The states of all the checkboxes, in the order of CHECKBOXES. */
+    private static List<Boolean> checkboxes(OpzioniAct options) {
+        List<Boolean> checked = new ArrayList<>();
+        for (String key : CHECKBOXES) {
+            checked.add(((CheckBoxPreference) options.findPreference(key)).isChecked());
+        }
+        return checked;
+    }
+
     /** Taps the setting in the options list, and for a list setting the entry at that position. */
     private static void tap(OpzioniAct options, String key, int entry) {
+        int row = Arrays.asList(KEYS).indexOf(key);
+        assertTrue("unknown setting " + key, row >= 0);
+        assertEquals("row of " + key, options.findPreference(key), options.getListView().getAdapter().getItem(row));
         // The click is followed by an idle of the main looper so the choice dialog is shown before
         // ShadowAlertDialog is asked for the latest one.
-        shadowOf(options.getListView()).performItemClick(java.util.Arrays.asList(KEYS).indexOf(key));
+        shadowOf(options.getListView()).performItemClick(row);
         shadowOf(Looper.getMainLooper()).idle();
         // Checkboxes take -1, since a tap alone toggles them and no dialog opens; list settings
         // pick a 0-based dialog entry, so LIVELLO entry 2 reads "Hard".
@@ -102,16 +143,7 @@
         assertFalse(((CheckBoxPreference) options.findPreference("SUONI")).isChecked());
 
         // the game: no control question, the accelerometer steers, the screen kept on, imperial units
-        LauncherTest.reportGlEs2();
-        SensorManager sensors = (SensorManager) main.getSystemService(Context.SENSOR_SERVICE);
-        // The accelerometer is registered before play so that the chosen accelerometer control has
-        // a sensor, which the listener check below then depends on.
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-        main.findViewById(ResourceIds.playButton).performClick();
-        Intent play = shadowOf(main).getNextStartedActivity();
-        assertEquals(GameAct.class.getName(), play.getComponent().getClassName());
-        GameAct game = Robolectric.buildActivity(GameAct.class, play).setup().get();
-        assertTrue(shadowOf(sensors).hasListener(game));
+        GameAct game = play(main);
         assertTrue((game.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         assertEquals(" ft", UnitUtil.getLengthLabel());
         assertEquals(70, SettingsStore.getBiteChance(game));
@@ -120,4 +152,44 @@
         assertFalse(SettingsStore.isSoundEnabled(game) || SettingsStore.isVibrationEnabled(game));
         assertTrue(SettingsStore.isRecoveryFast(game));
     }
+
+    @Test
+    public void everyCheckboxIsKeptOnItsOwnBothWays() {
+        OpzioniAct options = open();
+        List<Boolean> expected = checkboxes(options);
+        // The first pass switches each box, the second switches it back.
+        for (int i = 0; i < 2 * CHECKBOXES.size(); i++) {
+            int box = i % CHECKBOXES.size();
+            tap(options, CHECKBOXES.get(box), -1);
+            expected.set(box, !expected.get(box));
+            // All the states are compared, so a box that moves another one is caught too.
+            options = open();
+            assertEquals(CHECKBOXES.get(box), expected, checkboxes(options));
+        }
+    }
+
+    @Test
+    public void choicesPutBackAreReadByTheGame() {
+        MainAct main = Robolectric.buildActivity(MainAct.class).setup().get();
+        OpzioniAct options = open();
+        tap(options, "VELOCITA_RECUPERO", 1);
+        tap(options, "UNITA_MISURA", 1);
+        tap(options, "COMANDI_CANNA_DA_PESCA", 1);
+        tap(options, "SUONI", -1);
+        tap(options, "VIBRAZIONE", -1);
+        assertEquals("Normal Fast Imperial Accelerometer", summaries(options));
+
+        options = open();
+        tap(options, "VELOCITA_RECUPERO", 0);
+        tap(options, "UNITA_MISURA", 0);
+        // Only VIBRAZIONE goes back on, so the game cannot mix it up with SUONI unnoticed.
+        tap(options, "VIBRAZIONE", -1);
+        assertEquals("Normal Slow Metric Accelerometer", summaries(options));
+
+        GameAct game = play(main);
+        assertFalse(" ft".equals(UnitUtil.getLengthLabel()));
+        assertFalse(SettingsStore.isRecoveryFast(game));
+        assertFalse(SettingsStore.isSoundEnabled(game));
+        assertTrue(SettingsStore.isVibrationEnabled(game));
+    }
 }
